SpannableBuilder can only style one text, fixed by the first call. A text passed to a later call is silently ignored, so a message made of several parts must be concatenated beforehand, and a part that occurs twice cannot be targeted. Callers should be able to add further fragments to the end, each with styles that apply only inside it. The base text should also follow one rule in every style method: the first text given is kept, and if there is none, the existing IllegalArgumentException is thrown, including from addColoredText. Existing chains must produce the same result.

The builder holds two pieces of state, span and text. Every style method asks getCurrentSpan for something to work on, and getCurrentSpan returns span whenever it is set. Only when span is null does it create a SpannableString from its argument. The text is therefore settled by the first successful style call, and nothing afterwards can make it longer.

That is a trap, because addBoldText, addMediumText, addResizedTextSpan and the others accept a text argument on every call. Take addBoldText("Заказы", "Заказы: 5, ") followed by addBoldText("возвраты", "возвраты: 5"). The second call finds this.text already filled and span already set, so "возвраты: 5" is dropped. SpannableHelper is then asked to embolden "возвраты" inside the 11 characters of "Заказы: 5, ", where that word does not occur.

The workaround is to concatenate first and style afterwards, but the style methods identify their target only by its content. In "Заказы: 5, возвраты: 5" the character "5" stands at index 8 and again at index 21. A call to addBoldText("5", ...) has no means of saying which one it wants. SpannableHelper probably takes the first match, but whatever it does, the caller cannot choose.

One option is to make a later text argument append instead of being ignored. I reject it because it would change what existing chains produce. A caller that repeats the same full text in every call gets one copy today and would suddenly get several. Appending has to be a separate, explicit operation, and the rule that a later text argument is ignored stays.

So I add appendText, which takes the fragment's text and an optional block with SpannableBuilder as its receiver. The fragment gets its own builder, whose span is seeded with the fragment's text. Inside the block the familiar style methods work without a text argument, and they can only see that fragment. If the block is omitted, the seeded span is returned as it is, so plain text needs no special case. If the block throws, the outer builder has not been touched yet.

With the new method, appendText("Заказы: 5, ") followed by appendText("возвраты: 5") { addBoldText("5") } gives the 22-character text "Заказы: 5, возвраты: 5". Within the second fragment "5" occupies the range 10 to 11, so a bold span covering it moves by the head's length of 11 and ends up at 21 to 22. The first "5" stays plain.

For the joining itself, SpannableStringBuilder is already imported, and appending the fragment to it would be shorter. The drawback is that a span flagged as inclusive at its end grows when text is inserted right there, so a bold last word could spread into the next fragment. Which flags SpannableHelper uses would still have to be checked, and I prefer not to depend on them. Creating a SpannableString from both plain texts and copying the spans across with TextUtils.copySpansFrom places each span at explicit offsets, and the text never changes underneath them. That requires one import, TextUtils.

The head of the join is whatever build() returns at that moment. On a fresh builder I expect that to be an empty string, so an initial appendText simply yields the fragment. Afterwards span is set, which means later style calls need no text and search the whole joined text. This is the natural reading: a style inside the block is local, and a style after it is global.

The second weakness is that the methods disagree about the base text. Four of them repeat the same require and the same assignment to this.text, whereas addColoredText passes its own argument straight to getCurrentSpan. Calling addColoredText on a fresh builder without a text therefore reaches SpannableString(null), which probably ends in a NullPointerException inside the platform class. The same mistake with addBoldText gives an IllegalArgumentException that explains what is missing.

I move the check and the remembering into getCurrentSpan, since every one of these methods already goes through it. requireNotNull throws the same exception type as require, and I keep the message unchanged. It is evaluated only when span is null, so the condition matches the old one: it fails exactly when there is no span, no remembered text and no argument. The repeated blocks in the four methods then disappear. A wrapper taking a lambda would also remove the duplication, but it would be heavier, because each call to SpannableHelper has a different shape.

One small consequence concerns a style call that fails after the text has been supplied. The four checked methods already remember that text for a retry. With the shared rule, addColoredText and addTextWithImageSpan remember it too, so a retry with a different text keeps the first one. This only matters to code that catches the failure and reuses the same builder, which is unlikely, and one consistent rule is worth it.

Existing callers are unaffected. ApplicationPendingPresenter, for instance, chains addBoldText(officeName, text) straight into build(). There this.text starts as null and takes the argument, span is null, and a SpannableString is created from that text exactly as before. No public signature changes. The comments that distinguish checked methods from unchecked ones would become false, so they need new wording.

The tests need real Android text classes, so they should run on a device or with a framework emulation. They should pin down the joined text and the span range 21 to 22 from the example, and check that a fragment without a block adds no spans. One test should put an inclusive span at the end of the head and confirm that it does not grow into the tail. Others should cover addColoredText without any text throwing IllegalArgumentException, and a text argument on a later style call still being ignored.

@@ -1,15 +1,17 @@
 /*
  * Builds styled text through chained calls, each wrapping a SpannableHelper result around the span
  * built so far and storing it back. The first call supplies the base text. Once a span exists,
- * later calls reuse it and their text argument no longer matters. Four methods check with require
- * that some text is available and remember the first one given. The others use only their own text
- * argument.
+ * later calls reuse it and their text argument no longer matters. Every style method takes its
+ * span from getCurrentSpan, which remembers the first text given and throws when there is none.
+ * appendText is the only way to lengthen the text: it styles a fragment on its own and joins it
+ * to the end.
  */
 package ru.wb.courier.helpers.widgets
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import ru.wb.courier.helpers.openLink
 
@@ -26,27 +28,56 @@
      */
     private var span: SpannableString? = null
     /**
-     * Base text remembered by the checked methods; only filled while still null, so the first
-     * given text wins.
+     * Base text remembered by getCurrentSpan; only filled while still null, so the first given
+     * text wins.
      */
     private var text:String? = null
 
     /**
-     * Prefers the accumulated span; the passed text only seeds a new span when none exists yet.
+     * Prefers the accumulated span; the remembered text only seeds a new span when none exists yet.
+     * Throws IllegalArgumentException when there is no span, no argument and no remembered text,
+     * so the very first style call must pass a text.
      */
-    private fun getCurrentSpan(text: String?) = span ?: SpannableString(text)
+    private fun getCurrentSpan(text: String?): SpannableString {
+        if(this.text == null) {
+            this.text = text
+        }
+        return span ?: SpannableString(
+            requireNotNull(this.text) { "Текст не может быть пустым, если до этого ничего не было добавлено." }
+        )
+    }
+
+    /**
+     * Puts tail after head and keeps the spans of both. The spans are copied by explicit offsets
+     * because appending to a SpannableStringBuilder would stretch a span that is inclusive at the
+     * end of head over the tail.
+     */
+    private fun joinSpans(head: SpannableString, tail: SpannableString): SpannableString {
+        val joined = SpannableString(head.toString() + tail.toString())
+        TextUtils.copySpansFrom(head, 0, head.length, Any::class.java, joined, 0)
+        TextUtils.copySpansFrom(tail, 0, tail.length, Any::class.java, joined, head.length)
+        return joined
+    }
+
+    /**
+     * Добавить новый фрагмент в конец уже собранного текста.
+     * Стили, заданные в [style], применяются только внутри этого фрагмента.
+     */
+    fun appendText(text: String, style: SpannableBuilder.() -> Unit = {}): SpannableBuilder {
+        // The fragment gets a builder of its own, seeded with its text. Style calls inside the
+        // block therefore need no text argument, and without a block the fragment stays plain.
+        val fragment = SpannableBuilder()
+        fragment.span = SpannableString(text)
+        fragment.style()
+        span = joinSpans(build(), fragment.build())
+        return this
+    }
 
     /**
      * Сделать часть строки жирной
      */
     fun addBoldText(boldText: String, text: String? = null): SpannableBuilder {
-        // Throws IllegalArgumentException when there is no span, no argument and no remembered
-        // text, so the very first call must pass a text.
-        require(span != null || text != null || this.text != null) { "Текст не может быть пустым, если до этого ничего не было добавлено." }
-        if(this.text == null) {
-            this.text = text
-        }
-        span = SpannableString(SpannableHelper.boldText(boldText, getCurrentSpan(this.text)))
+        span = SpannableString(SpannableHelper.boldText(boldText, getCurrentSpan(text)))
         return this
     }
 
@@ -54,11 +85,7 @@
      * Сделать часть строки медиум
      */
     fun addMediumText(mediumText: String, text: String? = null): SpannableBuilder {
-        require(span != null || text != null || this.text != null) { "Текст не может быть пустым, если до этого ничего не было добавлено." }
-        if(this.text == null) {
-            this.text = text
-        }
-        span = SpannableString(SpannableHelper.mediumText(mediumText, getCurrentSpan(this.text)))
+        span = SpannableString(SpannableHelper.mediumText(mediumText, getCurrentSpan(text)))
         return this
     }
 
@@ -70,13 +97,9 @@
                          @ColorRes color: Int? = null,
                          url: String
     ): SpannableBuilder {
-        require(span != null || text != null || this.text != null) { "Текст не может быть пустым, если до этого ничего не было добавлено." }
-        if(this.text == null) {
-            this.text = text
-        }
         // The click handler opens url through the context captured here, so the span keeps that
         // context referenced.
-        span = SpannableHelper.getClickableSpanText(clickableText, getCurrentSpan(this.text), color) {
+        span = SpannableHelper.getClickableSpanText(clickableText, getCurrentSpan(text), color) {
             context.openLink(url)
         }
         return this
@@ -86,11 +109,7 @@
      * Изменить размер части текста
      */
     fun addResizedTextSpan(resizedText: String, text: String? = null, size: Float): SpannableBuilder {
-        require(span != null || text != null || this.text != null) { "Текст не может быть пустым, если до этого ничего не было добавлено." }
-        if(this.text == null) {
-            this.text = text
-        }
-        span = SpannableString(SpannableHelper.resizedText(resizedText, getCurrentSpan(this.text), size))
+        span = SpannableString(SpannableHelper.resizedText(resizedText, getCurrentSpan(text), size))
         return this
     }
 
@@ -98,7 +117,7 @@
      * Добавить кастомную иконку в маркировку строки.
      */
     fun addTextWithImageSpan(imageText: String, text: String, image: Int): SpannableBuilder {
-        // No require here; text is mandatory, yet it is ignored when a span already exists.
+        // text is mandatory, yet it is ignored when a base text or a span already exists.
         span = SpannableString(SpannableHelper.getSpanTextWithImageBg(imageText, getCurrentSpan(text), image))
         return this
     }
@@ -107,8 +126,8 @@
      * Добавить кастомный цвет части текста
      */
     fun addColoredText(coloredText: String, text: String? = null,@ColorRes color: Int): SpannableBuilder {
-        // Unlike the checked methods, this neither reads nor sets this.text. The current span is
-        // wrapped in a SpannableStringBuilder before SpannableHelper colours it.
+        // The current span is wrapped in a SpannableStringBuilder before SpannableHelper colours
+        // it.
         span = SpannableString(SpannableHelper.coloredText(coloredText, SpannableStringBuilder(getCurrentSpan(text) as CharSequence),color))
         return this
     }
